Screens built on ResponseSubscriber cannot decide how a failure is shown. The wording for each error code is tied to a toast, so a form that wants "验证码错误" beside its input field must override onError and work out the text again for both response families. A subclass should be able to receive the error code and the finished text of any failure that has a message, and show it its own way instead of the toast. Subclasses that do nothing must keep today's toasts, and the unauthorized and silent codes must behave as they do now.

The failure side of this class does two jobs in one step. It decides what a failure should say, and it immediately puts that text in a toast. handleErrorCode is the clearest case: almost every branch of its switch is a showToast call with a literal, so the wording exists only as an argument to the display call. handleResponseError does the same with desc, and the null branch of onError goes straight to CommonUtils.showToastRes. No point in between exists where a subclass can take the text and put it somewhere else.

What a subclass can override today is onError, which is too coarse for this. An override that skips super loses the toast, but it also loses the mapping in handleErrorCode, because that method is private. It loses the call to onUnauthorized for 403 and 24011 as well, and the special treatment of 468. An override that does call super gets all of that back together with the toast it wanted to avoid. A screen that only wants to move the message next to a field therefore has to copy this class's knowledge of codes.

The need is to separate wording from display and to put one overridable step between them. I add a protected method, onFailureMessage, which receives the code and the finished text and returns a boolean. True means the subclass has dealt with the message; false, the default, means the usual toast follows. Returning a boolean for "handled" is a familiar Android convention, so the contract should need little explanation.

I also consider a void method whose default body shows the toast. It is slightly shorter, but it forces the null response through the same string-based toast as everything else, while today that case uses showToastRes with a resource id. The two helpers probably look the same to a user, but their bodies are elsewhere and I prefer not to depend on it. With the boolean, the null branch offers the resolved text to the subclass and, if it is declined, still makes exactly the showToastRes call it makes now.

Simply making handleErrorCode and handleResponseError protected is another option. It would expose two response types where a screen cares about one thing, a code and a sentence, and each override would still have to repeat the switch to get at the text. A map of handlers registered per code would work too, but it adds state to an object whose style is plainly overridable callbacks, and a screen that wants every message inline would have nothing convenient to register.

The two families carry their codes differently. The ErrorResponse code is compared with numeric cases, while the BaseResponse code is compared with strings such as "403". I pass a String in both cases and convert the numeric one with String.valueOf, so 24006 arrives as "24006". Neither argument is ever null: a missing code becomes an empty string, which is already how handleResponseError treats a null code for its switch, and a null desc becomes an empty string, as showToast does today. An override can then switch on the code safely.

Take a BaseResponse with code "438" and desc "验证码错误". Under the present lines the switch falls to the default and showToast displays 验证码错误, with no say for the subclass. Under the new lines the same default calls reportFailure, which calls onFailureMessage("438", "验证码错误"). A subclass that does not override it returns false and the same toast appears. A form that sets the text on its field and returns true gets no toast at all.

For an ErrorResponse with code 24006 handled by onError, the present switch toasts 该手机已经认证过了哦! and breaks. In the new shape getErrorText returns that same sentence, and onFailureMessage is offered "24006" along with it before any toast. An unknown code behaves as before: a non-empty errmsg is used, otherwise 请求数据失败！ is. I keep every literal unchanged, since only the route to the screen is meant to move.

The codes that have no message stay out of the new step. 24011 and 403 go to onUnauthorized and nowhere else, so AuthErrorSubscriber, which overrides that method and builds an intent for the logon screen, sees the same calls as now. 468 remains silent. Offering it to the new method would be tempting for completeness, but its whole meaning in this switch is that nothing is shown, and an inline display would suddenly print its desc.

A BaseResponse without a code, such as one carrying only 服务器繁忙 as its desc, is an edge worth stating. It falls to the default today and toasts its desc. It still does, and an override sees an empty code with 服务器繁忙 as the text. A null response also gives an empty code, but with the text of error_http_response_null. A subclass that must tell the two apart can still look at the object in onError before calling super.

The context needs some care. getContext returns the fragment's activity in the fragment case, and that is null while the fragment is not attached. showToast drops its message then, which remains right for a toast. Resolving the null-response text also needs a context, so I fall back to an empty string instead of failing there. The new method is called regardless, because a subclass may have a view or a state field to update that needs no context; its comment, and the one on getContext, say that the context can be null.

Some tidying follows from the split. reportFailure is the single place that normalises the text and asks the subclass, so showToast no longer needs its own null check and only ever receives real strings. The null branch of onError does not use reportFailure, because its fallback toast differs. The header comment, the note on the null response, and the comments on onError, handleResponseError and showToast all describe failures without a step between wording and display, so they have to be brought in line.

Compatibility rests on the default. onFailureMessage is concrete and returns false, so existing anonymous subclasses compile without changes, and onError keeps its signature and its place in the flow. Subclasses that replace onError without calling super never reach the new step, just as they never reach the toasts today. The one thing still to be checked is that no subclass already declares a method with this name and parameters, which is improbable.

Tests should pin down both sides of the boolean. With no override, a 438 response still toasts its desc and a null response still toasts its resource text. With an override returning true, the recorded code and text are "438" and 验证码错误, and no toast appears. An override returning false should leave the toast in place. Further cases should show that 403 and 24011 reach only onUnauthorized, that 468 reaches neither, that a missing code and a missing desc arrive as empty strings, and that 24006 arrives in string form with its fixed sentence.

@@ -1,9 +1,10 @@
 /*
  * RxJava action that takes one response and drops it when its owning context or fragment is gone.
  * Otherwise it sorts the response into success or failure, calls onSuccess or onError, then
- * onComplete. Subclasses implement onSuccess and may override onError, onComplete and
- * onUnauthorized. Failures become toasts through the owner's context, so the guard in call and
- * getContext share the weak references set by the constructor.
+ * onComplete. Subclasses implement onSuccess and may override onError, onComplete,
+ * onUnauthorized and onFailureMessage. Failures that onFailureMessage does not take over become
+ * toasts through the owner's context, so the guard in call and getContext share the weak
+ * references set by the constructor.
  */
 package com.talleno.cbase.http;
 
@@ -23,6 +24,13 @@
 
 /**
  * 远程请求结果订阅者
+ * <p>
+ * A failure that has a message is first put into words and then offered to onFailureMessage
+ * together with its code. A subclass that shows the message itself, for example next to an input
+ * field, returns true there; otherwise the message is shown as a toast.
+ * <p>
+ * Overriding onError without calling super replaces all of this, including the calls to
+ * onUnauthorized.
  *
  */
 public abstract class ResponseSubscriber<T> implements Action1<T> {
@@ -70,7 +78,8 @@
             }
         }
 
-        // A null response counts as failure, and onError then shows the null-response message.
+        // A null response counts as failure, and onError then offers the null-response message to
+        // onFailureMessage before showing it.
         if (responseObject == null) {
             onError(responseObject);
         } else if (responseObject instanceof ErrorResponse) {
@@ -106,13 +115,16 @@
 
     /**
      * Only BaseResponse and ErrorResponse get specific messages; a non-null response of any other
-     * type produces nothing.
+     * type produces nothing. Each message goes to onFailureMessage first and is shown as a toast
+     * only when that returns false.
      */
     public void onError(T responseObject) {
         if (responseObject == null) {
-            CommonUtils.showToastRes(
-                    getContext(),
-                    R.string.error_http_response_null);
+            if (!onFailureMessage("", getNullResponseText())) {
+                CommonUtils.showToastRes(
+                        getContext(),
+                        R.string.error_http_response_null);
+            }
             return;
         }
         if (responseObject instanceof BaseResponse)
@@ -122,57 +134,62 @@
         }
     }
 
+    /**
+     * Text of the null-response message for onFailureMessage, or an empty string when there is no
+     * context to resolve it with.
+     */
+    private String getNullResponseText() {
+        Context context = getContext();
+        return context == null ? "" : context.getString(R.string.error_http_response_null);
+    }
+
     private void handleErrorCode(ErrorResponse errorResponse) {
-        // Most codes map to a fixed toast; 24011 calls onUnauthorized without a toast, and unknown
-        // codes show the server's errmsg, or a generic message when it is empty.
+        // 24011 calls onUnauthorized and has no message; every other code is reported with one.
+        if (errorResponse.getErrcode() == 24011) {
+            onUnauthorized();
+            return;
+        }
+        reportFailure(String.valueOf(errorResponse.getErrcode()), getErrorText(errorResponse));
+    }
+
+    /**
+     * Most codes map to a fixed text; unknown codes use the server's errmsg, or a generic message
+     * when it is empty.
+     */
+    private String getErrorText(ErrorResponse errorResponse) {
         switch (errorResponse.getErrcode()) {
             case 24001:
-                showToast("请求JSON串解析过程1错误，格式非法");
-                break;
+                return "请求JSON串解析过程1错误，格式非法";
             case 24002:
-                showToast("请求JSON串解析过程2错误，变量名不全");
-                break;
+                return "请求JSON串解析过程2错误，变量名不全";
             case 24003:
-                showToast("请求JSON串解析过程3错误，提取变量值异常");
-                break;
+                return "请求JSON串解析过程3错误，提取变量值异常";
             case 24004:
-                showToast("获取数据失败");
-                break;
+                return "获取数据失败";
             case 24005:
-                showToast("请求数据大小错误或超出限制");
-                break;
+                return "请求数据大小错误或超出限制";
             case 24006:
-                showToast("该手机已经认证过了哦!");
-                break;
-            case 24011:
-                onUnauthorized();
-                break;
+                return "该手机已经认证过了哦!";
             case 24041:
                 //未找到对应数据库记录
-                showToast("没有找到相关记录！");
-                break;
+                return "没有找到相关记录！";
             case 24042:
                 //不支持创建新表
-                showToast("创建新表失败，请稍后再试");
-                break;
+                return "创建新表失败，请稍后再试";
             case 24043:
                 //命令字接口不存在
-                showToast("命令字接口不存在，请稍后再试");
-                break;
+                return "命令字接口不存在，请稍后再试";
             case 24044:
                 //该企业的房下帐户不为空，不能删除
-                showToast("该企业的房下帐户不为空，不能删除");
-                break;
+                return "该企业的房下帐户不为空，不能删除";
             case 24045:
                 //请选择正确的有效期
-                showToast("请选择正确的有效期");
-                break;
+                return "请选择正确的有效期";
             default:
                 if (!TextUtils.isEmpty(errorResponse.getErrmsg()))
-                    showToast(errorResponse.getErrmsg());
+                    return errorResponse.getErrmsg();
                 else
-                    showToast("请求数据失败！");
-                break;
+                    return "请求数据失败！";
         }
     }
 
@@ -181,13 +198,14 @@
     }
 
     /**
-     * A 403 code calls onUnauthorized and 468 is ignored silently; any other code toasts desc, and
-     * showToast turns a null desc into an empty string.
+     * A 403 code calls onUnauthorized and 468 is ignored silently; any other code reports desc, and
+     * reportFailure turns a null desc into an empty string.
      */
     private void handleResponseError(BaseResponse response) {
-        // A null code is switched as an empty string and falls to the default; isSuccess sends
+        // A null code is handled as an empty string and falls to the default; isSuccess sends
         // null-code responses here.
-        switch (response.getCode() == null ? "" : response.getCode()) {
+        String code = response.getCode() == null ? "" : response.getCode();
+        switch (code) {
 
             case "403":
                 onUnauthorized();
@@ -196,7 +214,7 @@
                 //不提示
                 break;
             default:
-                showToast(response.getDesc());
+                reportFailure(code, response.getDesc());
                 break;
         }
 
@@ -204,24 +222,49 @@
 
     /**
      * Empty hook called for code 403 on a BaseResponse and code 24011 on an ErrorResponse;
-     * subclasses override it to react.
+     * subclasses override it to react. These two codes never reach onFailureMessage.
      */
     protected void onUnauthorized() {
     }
 
     /**
-     * Drops the message when the owner's context has been collected.
+     * Called with every failure that has a message, before it is shown. Subclasses override it to
+     * show the message in their own way. getContext may return null here.
+     *
+     * @param code    code of the response as a string, empty when the response was null or had no
+     *                code; never null
+     * @param message text for the user, possibly empty; never null
+     * @return true when the message has been dealt with, false to have it shown as a toast
+     */
+    protected boolean onFailureMessage(String code, String message) {
+        return false;
+    }
+
+    /**
+     * Offers the message to onFailureMessage and shows it as a toast when it is not taken over.
+     */
+    private void reportFailure(String code, String message) {
+        String text = message == null ? "" : message;
+        if (!onFailureMessage(code, text)) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Default display of a failure. Drops the message when the owner's context has been collected
+     * or the fragment is not attached; reportFailure never passes null.
      */
     private void showToast(String msg) {
         Context context = getContext();
         if (context != null) {
-            CommonUtils.showToast(context, msg == null ? "" : msg);
+            CommonUtils.showToast(context, msg);
         }
     }
 
     /**
      * Returns the context given to the first two constructors, otherwise the host activity of the
-     * fragment; call only reaches onError after checking that the fragment still exists.
+     * fragment; call only reaches onError after checking that the fragment still exists. The result
+     * is null while the fragment is not attached, so an onFailureMessage override has to check it.
      */
     protected Context getContext() {
         if (contextRef != null) {
